The recommended-setting checkbox takes its status from the tile once, when the tile is bound, and only the user's own taps change it afterwards. If the same setting is changed elsewhere while the preference is on a screen, for instance on the page behind the "more" text, the box and the tile keep the old value, and the next tap may write what is already stored. While the preference is on a screen, the box, the tile and any repeated initChecked should follow the stored setting, including for disableKey tiles. What taps write must not change.

The preference treats the tile as its only source of truth. bindTile copies tile.status into the status field, together with settingKey and settingKeyScope, and initChecked assigns that field to isChecked. After that, the only path that moves anything is the change listener, which calls putSettingValue and stores the new value in tile.status. Data flows from the box to Settings and never back, so the box is right only as long as nobody else writes the same key.

That assumption is weak for this particular preference. The "more" text launches the tile's intent, and the page behind it probably offers the same setting in greater detail. A user who goes there, switches the setting off and comes back finds the box still checked unless the tile is bound again. Quick settings or another system component can cause the same mismatch without any navigation.

A stale box is more than a cosmetic fault, because a tap reports the opposite of what the box shows. Take an ordinary tile with scope "secure", a stored value of 1 and a checked box. Something else writes 0. Under the present lines the box stays checked, so the user's tap arrives as false, putSettingValue writes 0 over 0, and only a second tap turns the setting on. With the new lines, the write of 0 is observed and read as false, and the box is unchecked, so the first tap writes 1.

The disableKey case shows why the reading direction has to use the same reversal as the writing direction. For such a tile, checked means a stored 0. Suppose the scope is "global", the box is checked and another writer stores 1. Today the box stays checked, and a tap delivers false, which reverses to true and writes 1 again. With the new lines, 1 is read as true and reversed to false, the box is unchecked, and the next tap delivers true and writes 0. I move the reversal into one helper, reverseIfDisableKey, which both directions call, so that they cannot drift apart.

The natural tool is a ContentObserver on the Uri of the setting, because Settings notifies that Uri when a value changes. Re-reading the value on each view bind would be smaller, but a bind happens only when the list has a reason to redraw the row, and an outside change gives it none. Asking the hosting screen to rebind every tile on resume would put the burden on callers and would still miss changes made while the screen stays in front.

The lifetime of the observer matters, since a registered observer keeps the preference reachable. Preference already offers onAttached and onDetached, which the preference screen calls as the hierarchy comes and goes, so I register in the first and unregister in the second. I deliberately do not tie this to the visibility of the row or of the activity. The page behind "more" covers this screen, and that is exactly when the change has to be noticed.

bindTile and onAttached can come in either order, and bindTile can run again with another tile. I therefore keep an attached flag and let a single function, watchSetting, decide. It always unregisters first, then registers only when the preference is attached, the key is not blank and the scope is known. Both onAttached and bindTile call it. If the tile is bound before attachment, the call from bindTile registers nothing and the one from onAttached does the work. If it is bound afterwards, the roles are swapped. Unregistering an observer that was never registered is harmless in ContentResolver, so no second flag is needed.

Three operations now depend on the scope: writing, reading and finding the Uri. The present code has one if chain for the write, and copying it twice would leave three chains to keep in step. A private enum, SettingScope, with one entry for each of "global", "secure" and "system" keeps the three calls for each table side by side. Its lookup compares names exactly, as the chain does now, so a scope such as "Global" still matches nothing, and putSettingValue still logs the same message and writes nothing. In that case nothing is observed either.

I considered reading the stored value at attachment or inside bindTile as well, and I decide against it. The status that a tile brings may be a recommendation rather than a copy of the stored value, and that would have to be checked in the code that builds tiles. Reading eagerly could therefore alter what a fresh screen shows. Reacting only to a notified change leaves the initial state to tile.status, as it is today, and still covers the case that goes wrong.

The preference's own writes also trigger the observer, so I have to be sure there is no loop. Assigning isChecked does not call the change listener, because the library calls that listener only for user changes. A value read from Settings is therefore never written back. The observer gets a Handler on the main looper, which means its callback is posted and runs after the tap has been fully handled. By then the box already holds the new value, and assigning the same value again does nothing visible. Two quick taps are safe too, because each callback reads the value stored at that moment instead of carrying one along.

One side effect is intended. The listener updates tile.status but not the status field, so a second initChecked without a new bindTile would put the box back to the value from the last bind. The observer refreshes the field, the tile and the box together, for outside changes and for the preference's own writes alike. A repeated initChecked while attached then applies the latest observed state. I leave the listener's own logic as it is, apart from passing its already checked local values pkg and scope, which lets putSettingValue take non-null strings.

A setting can also disappear or hold text that is not a number. The two-argument getInt throws SettingNotFoundException in both cases. I catch it, log it and keep the current state, since guessing a default could flip the box for no good reason. Any number other than 0 counts as on before the reversal, so a stored 3 reads the same as a stored 1. Writing still produces only 1 or 0.

A callback that is already posted when the preference is detached can still run once afterwards. It only reads the current key and updates the fields, so it does no damage. If a new tile is bound in that short gap, the callback reads the new tile's key, because the key is looked up when the callback runs, and the old tile's value cannot land on the new one.

Tests should attach a preference with a bound tile, write the key through Settings, let the main looper run, and then check isChecked and tile.status for both an ordinary and a disableKey tile. They should also cover binding before and after attachment, binding a second tile and then changing the first tile's key without effect, and a change after detachment that leaves the box alone. A further case should confirm that taps store the same 1 or 0 as today for all three scopes, and that an unknown scope stores nothing.

@@ -4,12 +4,18 @@
  * listener that writes each user change to Settings and back into the tile. initChecked therefore
  * has to follow bindTile: if called earlier, it checks the box from the default status, and the
  * listener finds no key or scope, so nothing is written. Each view bind wires the "more" text to
- * launch the tile's intent and shows that text only when a jump hint exists.
+ * launch the tile's intent and shows that text only when a jump hint exists. While the preference
+ * is attached, an observer carries changes of the stored setting back to the box and the tile.
  */
 package com.coloros.bootreg.security.view
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +39,14 @@
 
     private var jumpHint: CharSequence? = null
 
+    private var attached = false
+
+    private val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            syncFromSetting()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         setLayoutResource(R.layout.preference_recommend_setting_switch_with_more)
     }
@@ -42,6 +56,18 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes)
+
+    override fun onAttached() {
+        super.onAttached()
+        attached = true
+        watchSetting()
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        attached = false
+        context.contentResolver.unregisterContentObserver(settingObserver)
+    }
 
     fun initChecked() {
         LogUtil.d(TAG, "setChecked called, current: " + isChecked + ", and will be set to be: "
@@ -55,7 +81,7 @@
             if (!pkg.isNullOrBlank() && !scope.isNullOrBlank()) {
                 val newStatus = newValue as Boolean
                 LogUtil.d(TAG, "preference set $scope $pkg new value : $newStatus")
-                putSettingValue(settingKey, settingKeyScope, newStatus)
+                putSettingValue(pkg, scope, newStatus)
                 tile?.status = newStatus
             }
             true
@@ -81,11 +107,54 @@
             status = tile.status
             settingKey = tile.getSettingKey(context)
             settingKeyScope = tile.settingKeyScope
+            watchSetting()
             LogUtil.d(TAG, "mPreferenceTileInfo.set, " +
                     "key: " + tile.getKey(context) +
                     ", mStatus: " + status)
         }
     }
+
+    /**
+     * Observes the setting of the bound tile, in place of any setting observed before.
+     * Does nothing more while detached, or when the tile has no usable key or scope.
+     */
+    private fun watchSetting() {
+        val resolver = context.contentResolver
+        resolver.unregisterContentObserver(settingObserver)
+        val key = settingKey
+        val scope = SettingScope.of(settingKeyScope)
+        if (!attached || key.isNullOrBlank() || scope == null) {
+            return
+        }
+        resolver.registerContentObserver(scope.uriFor(key), false, settingObserver)
+    }
+
+    /**
+     * Takes over the stored setting value. Setting isChecked does not call the change listener,
+     * so nothing is written back.
+     */
+    private fun syncFromSetting() {
+        val key = settingKey
+        val scope = SettingScope.of(settingKeyScope)
+        if (key.isNullOrBlank() || scope == null) {
+            return
+        }
+        val value = try {
+            scope.getInt(context.contentResolver, key)
+        } catch (e: Settings.SettingNotFoundException) {
+            LogUtil.d(TAG, "no number stored for $key, keep current: $isChecked")
+            return
+        }
+        status = reverseIfDisableKey(value != 0)
+        tile?.status = status
+        isChecked = status
+    }
+
+    /**
+     * A disableKey tile stores the inverse of its status, so both directions pass through here.
+     */
+    private fun reverseIfDisableKey(value: Boolean): Boolean =
+            if (tile?.disableKey == true) !value else value
 
     /**
      * Puts the setting value for the current status.
@@ -96,23 +165,15 @@
      * @param scope  the setting scope that need to put the status value
      * @param status the status value related to setting's key, always be true or false
      */
-    private fun putSettingValue(key: String?, scope: String?, status: Boolean) {
+    private fun putSettingValue(key: String, scope: String, status: Boolean) {
         // A disableKey tile stores the inverse: switching on (true) writes 0, and switching off
         // writes 1.
-        var result = status
-        /* If disable key, reverse the value to put. */
-        if (tile != null && tile!!.disableKey) {
-            result = !result
-        }
-        val finalStatus = if (result) 1 else 0
+        val finalStatus = if (reverseIfDisableKey(status)) 1 else 0
         // The scope must match one of the three lowercase names exactly; any other value writes
         // nothing.
-        if ("global" == scope) {
-            Settings.Global.putInt(context.contentResolver, key, finalStatus)
-        } else if ("secure" == scope) {
-            Settings.Secure.putInt(context.contentResolver, key, finalStatus)
-        } else if ("system" == scope) {
-            Settings.System.putInt(context.contentResolver, key, finalStatus)
+        val settingScope = SettingScope.of(scope)
+        if (settingScope != null) {
+            settingScope.putInt(context.contentResolver, key, finalStatus)
         } else {
             LogUtil.d(TAG, "not has scope, so we will not put setting value")
         }
@@ -150,6 +211,41 @@
         }
     }
 
+    /**
+     * The settings tables that a tile can name as its scope.
+     */
+    private enum class SettingScope(val scopeName: String) {
+        GLOBAL("global") {
+            override fun uriFor(key: String): Uri = Settings.Global.getUriFor(key)
+            override fun getInt(resolver: ContentResolver, key: String): Int =
+                    Settings.Global.getInt(resolver, key)
+            override fun putInt(resolver: ContentResolver, key: String, value: Int): Boolean =
+                    Settings.Global.putInt(resolver, key, value)
+        },
+        SECURE("secure") {
+            override fun uriFor(key: String): Uri = Settings.Secure.getUriFor(key)
+            override fun getInt(resolver: ContentResolver, key: String): Int =
+                    Settings.Secure.getInt(resolver, key)
+            override fun putInt(resolver: ContentResolver, key: String, value: Int): Boolean =
+                    Settings.Secure.putInt(resolver, key, value)
+        },
+        SYSTEM("system") {
+            override fun uriFor(key: String): Uri = Settings.System.getUriFor(key)
+            override fun getInt(resolver: ContentResolver, key: String): Int =
+                    Settings.System.getInt(resolver, key)
+            override fun putInt(resolver: ContentResolver, key: String, value: Int): Boolean =
+                    Settings.System.putInt(resolver, key, value)
+        };
+
+        abstract fun uriFor(key: String): Uri
+        abstract fun getInt(resolver: ContentResolver, key: String): Int
+        abstract fun putInt(resolver: ContentResolver, key: String, value: Int): Boolean
+
+        companion object {
+            fun of(name: String?): SettingScope? = values().find { it.scopeName == name }
+        }
+    }
+
     companion object {
         private const val TAG = "RecommendSettingSwitchPreferenceWithMore"
     }
